The two justification boxes on the territory page, for non-rural parishes and for territories from different NUTS II, give writers no sense of how long their text is. Each pane shows only a few lines and scrolls, so a text can grow well beyond a reasonable size unnoticed. Each box should show a live character count against a recommended maximum of 3000 characters and flag the count once it is exceeded. Text must never be cut, because longer texts already saved must still load whole. The count should also appear in the printed page.

Each of the two justification panels is built the same way. There is a title label placed at 12,6 with a width of 620, and a scroll pane at 14,30 that is 610 wide and 160 high. The scroll pane wraps a JTextArea that uses word wrapping and a vertical scroll bar shown as needed. Nothing else is in the panel. A writer sees roughly the last few wrapped lines of their text and has no way to tell whether the justification runs to three hundred characters or five thousand. The page offers no measure of length anywhere.

What I want is a small label in each panel header, aligned to the right edge of the scroll pane, reading something like "2500 / 3000 caracteres". It should turn red when the text is longer than the recommended maximum. It has to update as the user types, pastes or deletes, and also when the program fills the area from saved data.

The first design question is whether to enforce the limit or only report it. The code suggests enforcement, because JTextArea sits on an AbstractDocument, and a DocumentFilter on it could refuse anything beyond 3000 characters. I reject that. JTextComponent.setText replaces the whole content through AbstractDocument.replace, so a filter would also run when a saved form is loaded. A justification written before the cap existed, or typed in another tool, would be shortened silently on load and then saved back shorter. That is data loss. Cutting pasted text is also surprising for the user. A visible count with a warning colour tells the writer everything and loses nothing. So the text stays untouched, and only the label changes.

A second option is to report an overlong text through validar_pg, which today returns null. That method returns a CHValid_Grp, which is probably built and filled elsewhere in the program, and its construction does not appear in this class. Wiring a validation message belongs to a separate task. The on-screen count is useful on its own and is what is being asked for.

For the count I use a small static nested class, Contador_Texto. It holds the area, the label, and the label's original foreground colour. It implements DocumentListener, and all three update methods call one refresh routine. That routine reads area.getDocument().getLength(), writes the text as n+" / "+MAX_JUSTIFICACAO+" caracteres", and sets the foreground to Color.RED when n is greater than MAX_JUSTIFICACAO, or back to the saved colour otherwise. Keeping the original colour, instead of hard-coding black, respects whatever look and feel the application uses. The same class also implements PropertyChangeListener and listens to the area's "document" property. If some other part of the program swaps the document with setDocument, which is probably rare but cheap to cover, the listener moves from the old document to the new one and the count refreshes at once. Without that, the counter would freeze on a document that is no longer shown. The constructor calls the refresh once, so the label is correct from the moment it is created and does not start blank.

The limit lives in one private static final int, MAX_JUSTIFICACAO, set to 3000, declared next to serialVersionUID. Both panels use the same number, and a later change of the recommendation is a one-line affair. The nested class is static and reads that constant directly. It needs nothing from the frame instance.

A helper method, criaContador, builds the label for a given area. It sets bounds 476,6,148,18, right alignment through SwingConstants.RIGHT, fmeFrame.letra as the font (the font the text areas already use), and a tooltip naming the recommended maximum. It then attaches a Contador_Texto. Both panels call it, so the placement and styling cannot drift apart between the two. The labels are kept in two new private fields, jLabel_NaoRural_Conta and jLabel_MultiNUT_Conta, in line with how every other widget on the page except jCheckBox_Aut_Clear is held.

The layout has to make room. The panels use a null layout, so the title labels keep the width given by setBounds. At 620 wide, a title starting at x=12 would run under the new counter. I shrink both title labels to a width of 460, so they end at x=472. The counter starts at 476 and ends at 624, and 624 is exactly the right edge of the scroll pane (14+610). The column lines up with the text box beneath it. The longest title, the one about NUTS II, is about sixty-five characters in the title font. It should fit in 460 pixels, but that has to be checked on screen with fmeFrame.letra_titulo, since I am inferring the font's width rather than measuring it.

In each panel getter, the counter is created after the scroll pane has been added. getJScrollPane_NaoRural calls getJTextArea_NaoRural, which creates the area lazily. When criaContador then asks for the same getter, it gets the same instance and does not create a second one. The same holds for the MultiNUT pair. The public getters getJTextArea_NaoRural and getJTextArea_MultiNUT keep their names and behaviour. Callers elsewhere that read or fill the areas through them are unaffected, except that filling them now also refreshes the count.

Examples make the behaviour concrete. Today, an empty area and one holding 3200 characters look identical apart from the scroll bar. After the change, the empty area shows "0 / 3000 caracteres" in the normal colour. With 2500 characters the label reads "2500 / 3000 caracteres", still in the normal colour. With exactly 3000 it stays normal, because the test is strictly greater than. At 3001 and at 3200 the label is red and reads "3001 / 3000 caracteres" or "3200 / 3000 caracteres". Deleting back to 3000 or below restores the normal colour on the next document event.

Some edge cases are worth naming. A line break counts as one character, because getLength counts document positions. That is the honest measure of what gets stored. JTextArea.setText fires a remove followed by an insert, so the label updates twice during a load. The intermediate "0" is never painted separately in practice, and the work per event is trivial. The label text is Portuguese, to match the rest of the page. The page is printed by painting the frame through CHPrint, so the counters appear on paper beside the titles. A red count on a printed form makes an overlong justification visible to a reviewer as well. That is intended, and it does not change the print width, because the counters sit inside the existing 640-pixel panels.

The imports grow by java.awt.Color, java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingConstants, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document. All of these are standard library. No saved format, panel name or public method changes. The names "a1_nao_rural_texto" and "a1_multi_nut_texto", which are probably used to map the texts to stored data, stay as they are.

A test should construct the frame and check both counters. It should confirm that they read "0 / 3000 caracteres" at first, and that setText with 3000 characters leaves the original foreground while 3001 gives Color.RED. It should check that the area still holds all 3001 characters, so nothing was cut. It should check that removing one character restores the colour, and that after setDocument with a fresh PlainDocument holding five characters the label reads "5 / 3000 caracteres" and follows further edits to the new document.

@@ -8,10 +8,13 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -19,10 +22,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_A1_Terreno extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Recommended maximum length, in characters, of each justification text.
+	 */
+	private static final int MAX_JUSTIFICACAO = 3000;
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_Autoriza = null;
@@ -50,6 +61,8 @@
 	private JLabel jLabel_MultiNUT = null;
 	private JScrollPane jScrollPane_MultiNUT = null;
 	private JTextArea jTextArea_MultiNUT = null;
+	private JLabel jLabel_NaoRural_Conta = null;
+	private JLabel jLabel_MultiNUT_Conta = null;
 	
 	public Frame_A1_Terreno() {
 		super();
@@ -178,7 +191,8 @@
 	private JPanel getJPanel_NaoRural() {
 		if(jPanel_NaoRural==null) {
 			jLabel_NaoRural = new JLabel();
-			jLabel_NaoRural.setBounds(12,6,620,18);
+			// The title ends at x=472, leaving room for the character counter on the right.
+			jLabel_NaoRural.setBounds(12,6,460,18);
 			jLabel_NaoRural.setText("Justificação para a introdução de freguesias não rurais"); 
 			jLabel_NaoRural.setFont(fmeFrame.letra_titulo);
 			jPanel_NaoRural = new JPanel();
@@ -188,6 +202,8 @@
 			jPanel_NaoRural.setName("a1_nao_rural_texto");
 			jPanel_NaoRural.add(jLabel_NaoRural, null);
 			jPanel_NaoRural.add(getJScrollPane_NaoRural(), null);
+			jLabel_NaoRural_Conta = criaContador(getJTextArea_NaoRural());
+			jPanel_NaoRural.add(jLabel_NaoRural_Conta, null);
 		}
 		return jPanel_NaoRural;
 	}
@@ -219,7 +235,7 @@
 	private JPanel getJPanel_MultiNUT() {
 		if(jPanel_MultiNUT==null) {
 			jLabel_MultiNUT = new JLabel();
-			jLabel_MultiNUT.setBounds(12,6,620,18);
+			jLabel_MultiNUT.setBounds(12,6,460,18);
 			jLabel_MultiNUT.setText("Justificação para a inclusão de territórios de diferentes NUTS II"); 
 			jLabel_MultiNUT.setFont(fmeFrame.letra_titulo);
 			jPanel_MultiNUT = new JPanel();
@@ -229,6 +245,8 @@
 			jPanel_MultiNUT.setName("a1_multi_nut_texto");
 			jPanel_MultiNUT.add(jLabel_MultiNUT,null);
 			jPanel_MultiNUT.add(getJScrollPane_MultiNUT(),null);
+			jLabel_MultiNUT_Conta = criaContador(getJTextArea_MultiNUT());
+			jPanel_MultiNUT.add(jLabel_MultiNUT_Conta,null);
 		}
 		return jPanel_MultiNUT;
 	}
@@ -252,6 +270,58 @@
 			jTextArea_MultiNUT.setMargin(new Insets(5,5,5,5));
 		}
 		return jTextArea_MultiNUT;
+	}
+	/**
+	 * Builds the right-aligned label that shows the character count of a justification area. It
+	 * ends at x=624, the right edge of the 610-pixel scroll pane placed at x=14.
+	 */
+	private JLabel criaContador(JTextArea area) {
+		JLabel contador = new JLabel();
+		contador.setBounds(476,6,148,18);
+		contador.setHorizontalAlignment(SwingConstants.RIGHT);
+		contador.setFont(fmeFrame.letra);
+		contador.setToolTipText("Máximo recomendado: "+MAX_JUSTIFICACAO+" caracteres");
+		new Contador_Texto(area, contador);
+		return contador;
+	}
+	/**
+	 * Keeps a label showing how many characters a justification area holds against
+	 * MAX_JUSTIFICACAO, painted red once the text is longer. The text itself is never cut, so
+	 * longer texts loaded from saved data stay whole.
+	 */
+	private static class Contador_Texto implements DocumentListener, PropertyChangeListener {
+		private final JTextArea area;
+		private final JLabel label;
+		private final Color cor_normal;
+
+		Contador_Texto(JTextArea area, JLabel label) {
+			this.area = area;
+			this.label = label;
+			this.cor_normal = label.getForeground();
+			area.getDocument().addDocumentListener(this);
+			area.addPropertyChangeListener("document", this);
+			actualiza();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			actualiza();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			actualiza();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			actualiza();
+		}
+		public void propertyChange(PropertyChangeEvent e) {
+			// A new document replaces the old one, so the count must follow it.
+			if(e.getOldValue() instanceof Document) ((Document)e.getOldValue()).removeDocumentListener(this);
+			if(e.getNewValue() instanceof Document) ((Document)e.getNewValue()).addDocumentListener(this);
+			actualiza();
+		}
+		private void actualiza() {
+			int n = area.getDocument().getLength();
+			label.setText(n+" / "+MAX_JUSTIFICACAO+" caracteres");
+			label.setForeground(n>MAX_JUSTIFICACAO ? Color.RED : cor_normal);
+		}
 	}
 	public void print_page() {
 		// The current page's caption supplies both the header title and the page number shown in
